Writing the document trailer is spelled out as four near-identical blocks, one each for the addressee, copy-to, issuing organisation and issue date entries. The name that ties each stored entry to its element is also typed separately for reading and for writing. A correction to one block is easily missed in the other three, and a typo in one name would silently drop that entry on save. Please have the writing rule and each name stated only once. The saved output, its order, the names of the entries read and the way callers use the class must all stay exactly as they are.

The writing half of this class does one thing four times. For each trailer entry it asks `docContext` for the elements under a name, skips the lot if the answer is null, and otherwise loops over them. Each round writes a start tag, closes it in one of two ways depending on `OfficialDocumentHandler.writing`, hands the first item to a `ParagraphHandler`, and closes the entry. Only two things differ between the copies: the name that is looked up and the tag that is written. The existing comment even says that the three later blocks repeat the same pattern.

That repetition is a real maintenance risk, because the body holds several decisions that have to agree. The entry is indented one level deeper than the trailer, the paragraph handler gets `this` as its parent, and `setWriteEnabled(false)` is called before the handler writes. If one of these ever needs correcting, it has to be corrected four times, and a missed copy would show up only for documents that use that particular entry.

The second weakness is the names. Reading builds a `DocElement` from the literal "zhusongjiguan", and writing looks up the same literal typed again; the same goes for "chaosongjiguan", "yinfajiguan" and "yinfariqi". Nothing connects the two sides. If one of them were misspelt, the lookup would probably come back null or empty, the block would be skipped, and the entry would vanish from the saved file without any error. The compiler cannot help with that as long as each side has its own string.

So I want two things: one method that writes all entries of one kind, and one definition for each of the four names, used by both directions. They belong together. Folding the write blocks leaves each name on the writing side as a plain argument, and that is the natural point to take it from the same place as the reading side.

For the first part I keep the body of the addressee block as it stands and make it the body of a private method, `writeTrailerEntries`, which takes the writer, the trailer's indent, the name and the tag. `writeIndent` then shrinks to the trailer's opening text, four calls, and the closing `writeEmpty`. The calls sit in the present order of addressee, copy-to, issuing organisation and issue date, so that order can be read straight from the method, where today it is spread over some eighty lines.

I considered a table of name and tag pairs with a loop over it. It would remove three more lines, but the tags are instance fields and the names are constants, so I would need either an array built per call or a small pair type. With exactly four fixed entries, four plain calls say the same thing with less machinery, and a stack trace still points at the kind of entry that failed. An enum would be heavier still for no further gain.

The names become private static constants: `addresseeName`, `copyToName`, `issuingOrgName` and `issueDateName`. I write them in lower camel case because they mirror the tag fields they belong with. Their values are the strings already in use, character for character, since other code may well look up these elements by name. Keeping them private means the class offers nothing new to the outside.

On the reading side I change only the constructor argument of each `DocElement`. The four branches there also resemble one another, and a shared method would be possible, but each sits directly under its own `matchesElement` test, and folding them would mean moving the order in which an element is registered and its handler started. The need here is that both sides agree on the name, and the argument alone settles that. Whether the branches deserve the same treatment can be judged separately.

Take a document with no addressee, one entry under "chaosongjiguan" and nothing else, written with `indent` equal to 2. Today the first lookup gives null, say, and its block is skipped. The second gives a list of one, so the tag text for `copyToTag` goes out at level 3, the paragraph is written at level 3, and `writeEmpty` closes the entry at level 3. The last two blocks do nothing, and the trailer is closed at level 2. With the shared method the first call returns without output, the second runs the same steps with the same tag at level 3, the last two write nothing, and `writeIndent` closes the trailer at level 2. The sequence of calls on the writer is identical.

The indent is the detail most easily got wrong. The method receives the trailer's own indent and still adds one itself, exactly as the body does now. If `writeIndent` passed `indent + 1` as well, entries would land one level too deep, so I pass `indent` unchanged and say in the method's comment that it is the trailer's level.

As a second example, suppose "yinfajiguan" returns two elements and the second one's first item is not a `Sentence`. Today the first element is written in full, then the start of the second goes out, and the cast throws `ClassCastException`. That stays true: the start tag is still written before the cast, and the exception still leaves through `writeIndent`. I do not want to slip a change of error behaviour into a restructuring. An empty list also behaves as before, because the loop simply has no rounds.

The `writing` flag deserves a thought, since it is read inside the loop for every entry. I leave that check where it is and do not evaluate it once in `writeIndent` to pass it down. The result would probably be the same, but keeping it in place means nobody has to prove it. Each entry also still gets its own `ParagraphHandler`, so no state carries over from one entry to the next.

For callers nothing moves. `OfficialDocumentHandler` builds a `TrailerHandler` with the document and the information node, sets its element name to `TrailerHandler.trailerTag`, and calls `writeIndent(writer, indent + 2)`. The constructor, that constant and the method's signature all stay as they are. Of the comments, the one announcing the three repeated blocks goes together with those blocks. The one saying that addressee entries are always written goes too, because it would make no sense in a method that serves all four kinds. The remark about looking entries up in `Document2` still holds and moves along with the lookup.

A test should pin the output by comparison. I would write a document holding one entry of each kind, plus a second issuing organisation, and check that the text equals what the present code gives, both with `OfficialDocumentHandler.writing` set and with it clear. A second case with only an issue date would show that absent kinds leave no trace. A round trip, reading a trailer with all four entries and writing it again, would guard the names, because an entry whose name differed between the two directions would be missing from the result.

@@ -27,6 +27,14 @@
 	 * both when reading and when writing.
 	 */
 	private String copyToTag = "抄送机关", addresseeTag = "主送机关", issuingOrgTag = "印发机关", issueDateTag = "印发日期";
+	/**
+	 * DocElement names of the four trailer entries. Reading stores an entry under its name and
+	 * writing looks it up by the same name.
+	 */
+	private static final String addresseeName = "zhusongjiguan";
+	private static final String copyToName = "chaosongjiguan";
+	private static final String issuingOrgName = "yinfajiguan";
+	private static final String issueDateName = "yinfariqi";
 	private Document2 docContext = null;
 	private OfficeDocNode documentInfo = null;
 
@@ -45,7 +53,7 @@
 		} else if (matchesElement(addresseeTag, qName)) {
 			// Every entry read here stores trailerTag as its value whatever its element; the
 			// entry's text lives in the Sentence.
-			DocElement value = new DocElement("zhusongjiguan");
+			DocElement value = new DocElement(addresseeName);
 			value.setValue(trailerTag);
 			// addElement is called on documentInfo, so a handler built with a null node throws
 			// NullPointerException at its first entry.
@@ -61,7 +69,7 @@
 			// attributes and content as its own paragraph.
 			handler.startElement(uri, local, qName, atts);
 		} else if (matchesElement(copyToTag, qName)) {
-			DocElement value = new DocElement("chaosongjiguan");
+			DocElement value = new DocElement(copyToName);
 			value.setValue(trailerTag);
 			this.documentInfo.addElement(value);
 			Sentence sent = new Sentence();
@@ -73,7 +81,7 @@
 			this.getContext().addChild(handler);
 			handler.startElement(uri, local, qName, atts);
 		} else if (matchesElement(issuingOrgTag, qName)) {
-			DocElement value = new DocElement("yinfajiguan");
+			DocElement value = new DocElement(issuingOrgName);
 			value.setValue(trailerTag);
 			this.documentInfo.addElement(value);
 			Sentence sent = new Sentence();
@@ -85,7 +93,7 @@
 			this.getContext().addChild(handler);
 			handler.startElement(uri, local, qName, atts);
 		} else if (matchesElement(issueDateTag, qName)) {
-			DocElement value = new DocElement("yinfariqi");
+			DocElement value = new DocElement(issueDateName);
 			value.setValue(trailerTag);
 			this.documentInfo.addElement(value);
 			Sentence sent = new Sentence();
@@ -104,13 +112,27 @@
 		//write trailer
 		this.writeText(writer, indent, this.prefixWithCurrent(this.getElementName()));
 
+		// The order of these calls is the order of the entries in the file.
+		this.writeTrailerEntries(writer, indent, addresseeName, addresseeTag);
+		this.writeTrailerEntries(writer, indent, copyToName, copyToTag);
+		this.writeTrailerEntries(writer, indent, issuingOrgName, issuingOrgTag);
+		this.writeTrailerEntries(writer, indent, issueDateName, issueDateTag);
+
+		// Closes the trailer element opened at the start.
+		this.writeEmpty(writer, indent);
+	}
+
+	/**
+	 * Writes one child element called tag for each document element stored under name. The indent
+	 * is that of the trailer element itself; the entries go one level deeper.
+	 */
+	private void writeTrailerEntries(Writer writer, int indent, String name, String tag) {
 		// Entries are looked up by name in Document2, not in documentInfo, so only elements that
-		// the document returns under these names are written.
-		List<DocElement> values = docContext.getNamedElements("zhusongjiguan");
-		// Addressee entries are always written, like the other trailer entries.
+		// the document returns under this name are written.
+		List<DocElement> values = docContext.getNamedElements(name);
 		if (values != null) {
 			for (DocElement value : values) {
-				this.writeText(writer, indent + 1, this.prefixWithCurrent(addresseeTag));
+				this.writeText(writer, indent + 1, this.prefixWithCurrent(tag));
 
 				// While OfficialDocumentHandler.saveToFile runs, the start tag is closed with
 				// closeStartTagInline; any other call to writeIndent gets closeStartTag.
@@ -131,68 +153,5 @@
 				this.writeEmpty(writer, indent + 1);
 			}
 		}
-		// The three blocks below repeat the same pattern for chaosongjiguan, yinfajiguan and
-		// yinfariqi.
-		values = docContext.getNamedElements("chaosongjiguan");
-		if (values != null) {
-			for (DocElement value : values) {
-				this.writeText(writer, indent + 1, this.prefixWithCurrent(copyToTag));
-
-				if (!OfficialDocumentHandler.writing)
-					this.closeStartTag(writer, indent + 1);
-				else
-					this.closeStartTagInline(writer, indent + 1);
-
-				Sentence sent = (Sentence) value.getItem(0);
-				ParagraphHandler handler = new ParagraphHandler(sent, docContext);
-				handler.setParent(this);
-				handler.setWriteEnabled(false);
-				handler.writeIndent(writer, indent + 1);
-
-				this.writeEmpty(writer, indent + 1);
-			}
-		}
-
-		values = docContext.getNamedElements("yinfajiguan");
-		if (values != null) {
-			for (DocElement value : values) {
-				this.writeText(writer, indent + 1, this.prefixWithCurrent(issuingOrgTag));
-
-				if (!OfficialDocumentHandler.writing)
-					this.closeStartTag(writer, indent + 1);
-				else
-					this.closeStartTagInline(writer, indent + 1);
-
-				Sentence sent = (Sentence) value.getItem(0);
-				ParagraphHandler handler = new ParagraphHandler(sent, docContext);
-				handler.setParent(this);
-				handler.setWriteEnabled(false);
-				handler.writeIndent(writer, indent + 1);
-
-				this.writeEmpty(writer, indent + 1);
-			}
-		}
-
-		values = docContext.getNamedElements("yinfariqi");
-		if (values != null) {
-			for (DocElement value : values) {
-				this.writeText(writer, indent + 1, this.prefixWithCurrent(issueDateTag));
-
-				if (!OfficialDocumentHandler.writing)
-					this.closeStartTag(writer, indent + 1);
-				else
-					this.closeStartTagInline(writer, indent + 1);
-
-				Sentence sent = (Sentence) value.getItem(0);
-				ParagraphHandler handler = new ParagraphHandler(sent, docContext);
-				handler.setParent(this);
-				handler.setWriteEnabled(false);
-				handler.writeIndent(writer, indent + 1);
-
-				this.writeEmpty(writer, indent + 1);
-			}
-		}
-		// Closes the trailer element opened at the start.
-		this.writeEmpty(writer, indent);
 	}
 }
